Deleting one of my published demands reloads the list from the first page, so someone who has scrolled several pages down loses their place and has to scroll and load everything again. After a delete, the list should come back around the row that was at the top of the screen, even when that row is beyond the first page. If reloading fails partway, scrolling for more must still work.

Today deleteSuccess shows the toast and calls reload(), and its comment says why: the presenter leaves its own list alone after a delete, so everything is loaded again from page 1. styleListList then treats that answer like any other page. It increments page if there is more, switches load-more on or off, and redraws. Nothing remembers where the user was, so a delete far down the list ends on the first page, and anyone clearing out several old demands repeats the scrolling each time.

The obvious alternative is to remove the deleted row from presenter.demands and skip the reload. But deleteSuccess receives neither an id nor a position, and removing a row locally would also shift the server's pages against the page counter, so the next load could skip a demand. I keep the reload and restore the place on top of it: deleteSuccess records the first visible position, and styleListList keeps requesting pages until presenter.demands is longer than that position or no page is left. Then it scrolls there with scrollToPositionWithOffset. Plain scrollToPosition only promises to bring a row into view, possibly at the bottom edge. The position comes from LinearLayoutManager, so I check the type before reading it; with any other layout manager a delete behaves as it does now.

Take 24 demands in pages of 10, with the row at index 12 at the top, and delete the one at index 15. Under the present lines page 1 comes back with 10 rows, page becomes 2, and the user is left among those first rows. Under the new lines 12 is not below 10, so page 2 is requested straight away; with 20 rows loaded the row at index 12 goes back to the top, page is 3 and load-more is on again. With 5 demands, index 1 on top and no further page, the first answer is enough and the list scrolls to index 1. If the remembered index is past the new end, it is capped at the last row.

Load-more needs care during this catch-up. If it stayed enabled, the adapter could ask for the very page styleListList is requesting, and its rows would probably appear twice. So it is off until the place is reached, which means error() has to switch it back on when a catch-up request fails; otherwise the user is stuck with a partial list. error() also forgets the position, so a later refresh does not jump unexpectedly. Outside a delete the position is NO_POSITION, so ordinary loads enable load-more exactly when isHasNext is true, as before.

The restored row is aligned to the top edge, so a row that was half scrolled off comes back whole; I accept that small shift. Tests should pin down a delete on a later page, a delete of the last row, a delete that empties the list, and a failure on the second catch-up page followed by a normal load-more. I am assuming the presenter appends each page to demands before calling styleListList, as the size comparison requires; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.talmevan.sharedecorations.activity.sendneed;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,10 @@
      * Next page to request; back to 1 on refresh, up by one only when a full page came back.
      */
     private int page = 1;
+    /**
+     * Row to bring back to the top once the list is loaded again after a delete, else NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -77,28 +82,51 @@
         } else {
             swipeContent.setVisibility(View.VISIBLE);
         }
+        boolean restoring = isHasNext && restorePosition >= presenter.demands.size();
         if (isHasNext) {
             page++;
-            presenter.sendNeedAdapter.setEnableLoadMore(true);
-        } else {
-            presenter.sendNeedAdapter.setEnableLoadMore(false);
         }
+        // While restoring, the next page is requested below and not by the adapter.
+        presenter.sendNeedAdapter.setEnableLoadMore(isHasNext && !restoring);
         presenter.sendNeedAdapter.loadMoreComplete();
         presenter.sendNeedAdapter.notifyDataSetChanged();
+        if (restoring) {
+            presenter.myDemand(page);
+        } else {
+            restorePlace();
+        }
+    }
+
+    private void restorePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION && !ListUtil.isListEmpty(presenter.demands)) {
+            int position = Math.min(restorePosition, presenter.demands.size() - 1);
+            ((LinearLayoutManager) rvStyleList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * The presenter leaves its list alone after a delete, so the list is loaded again from page 1.
+     * The presenter leaves its list alone after a delete, so the list is loaded again from page 1,
+     * up to the row that was at the top of the screen.
      */
     @Override
     public void deleteSuccess() {
         showtoast("删除成功");
+        RecyclerView.LayoutManager layoutManager = rvStyleList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         reload();
     }
 
     @Override
     public void error(String error) {
         swipeContent.setRefreshing(false);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Give up on the old place; the remaining pages load on scrolling again.
+            restorePosition = RecyclerView.NO_POSITION;
+            presenter.sendNeedAdapter.setEnableLoadMore(true);
+        }
         presenter.sendNeedAdapter.loadMoreComplete();
         showtoast(error);
     }
